The Identify cluster handling leaves almost no trace in the log. An IDENTIFY carrying a negative time is rejected silently. Starting or stopping the countdown on a connection is never recorded, and the missing-timer error does not say which connection or time was affected. This makes a misbehaving identify hard to diagnose.

Today `processClusterCommand` logs only that an IDENTIFY arrived, and only under debug. When `fields[0]` is negative it answers with status 0x87 and returns, and nothing records the bad value. `identify()` is where both routes end, the attribute write and the command. It registers or removes the `IdentifyTimer`, but logs nothing about which of the two happened. If the timer service is absent, it logs the bare "Timer service is missing!" with no connection PID. A timer for one connection that silently never starts cannot be told apart from one that was never asked for.

I want a log line in the two places where decisions are made, rather than in `postIdentifyEvent`. The event only says what was posted, not whether the countdown really started. Putting the start and stop messages inside `identify()` means attribute writes and IDENTIFY commands are both covered by the same lines. For the rejection I use `log.warning`, which the file already uses. A device sending an invalid identify time is worth seeing without debug enabled, and the message carries the value and the IEEE address, printed with `ByteUtils.bytesToHexString` as the existing debug line does. The start and stop messages are routine, so they stay behind `log.getDebug()` like the other debug output here. The missing-timer error keeps its text and gains the requested time and the PID. It stays an error.

Take a received IDENTIFY with time -3. Today it produces the 0x87 default response and no log output other than the debug "Received IDENTIFY" line. Afterwards it also emits a warning naming -3 and the sender's address. The attribute and timer are still untouched. With time 5, the debug log now shows "Start IDENTIFY for 5 s on connection: " plus the PID before `addNotifyListener` is called. A later write of 0 shows "Stop IDENTIFY on connection: " plus the PID before `removeListener`.

No behaviour changes: responses, timer registration and event posting keep their order and arguments. A test should check that a negative time still yields status 0x87 and a single warning, and that time 0 logs the stop message even though no timer was started.

@@ -93,6 +93,10 @@
 				// untouched; 0 or more is acknowledged with 0x00 before the countdown is changed.
 				Integer identifyTime = (Integer) fields[0];
 				if (identifyTime.intValue() < 0) {
+					log.warning(LOG_PREFIX
+							+ "Rejected IDENTIFY with invalid time " + identifyTime
+							+ " from device: "
+							+ ByteUtils.bytesToHexString(iReceivedCmd.getIEEEAddress()), null);
 					sendDefaultResponse(iReceivedCmd, 
 							0x0, 
 							0x87); 
@@ -146,17 +150,26 @@
 			// code; 0 removes it with the same key. Example: time 5 gives five ticks, each
 			// lowering the attribute by one.
 			if (identifyTime.intValue() > 0) {
+				if (log.getDebug()) {
+					log.debug(LOG_PREFIX + "Start IDENTIFY for " + identifyTime
+							+ " s on connection: " + attr.getConnectionPid(), null);
+				}
 				cManager.getTimer().addNotifyListener(listener,
 						5,
 						1,
 						1000l,
 						attr.getConnectionPid().hashCode());
 			} else {
+				if (log.getDebug()) {
+					log.debug(LOG_PREFIX + "Stop IDENTIFY on connection: "
+							+ attr.getConnectionPid(), null);
+				}
 				cManager.getTimer().removeListener(listener,
 						attr.getConnectionPid().hashCode());
 			}
 		} else {
-			log.error(LOG_PREFIX + "Timer service is missing!", null);
+			log.error(LOG_PREFIX + "Timer service is missing! IDENTIFY time " + identifyTime
+					+ " not applied on connection: " + attr.getConnectionPid(), null);
 		}
 		// The event is posted even when the timer service is missing.
 		postIdentifyEvent(attr.getConnectionPid(), identifyTime.intValue());
